Typing in the password field does far more work per keystroke than the two status icons need. Each text change parses the same two companion strings again and again, converts the new text to a string twice, and sends simple string operations through the call dispatchers with a fresh argument array each time. All of this runs on the UI thread while the user types. Make the handling of a text change noticeably lighter. The icons, their images, the visibility values and the failure on unusable companion strings must stay as they are today.

onTextChanged is the hot path here, because the platform calls it on the UI thread for every change to the password field. What it has to decide is small: whether passwordCheck is shown, which image it gets, and whether the confirm text equals the new text. The work spent on reaching those decisions is out of proportion, and most of it repeats something the same call has already done.

The first repetition is the parsing. positiveFlag and upperBoundFlag are strings, and each place that needs an array size, a slot or a condition calls toInt() on them again. For non-empty text that reaches the visible branch, I count four parses of positiveFlag and five of upperBoundFlag in one call. For empty text it is two and four. Nothing in the method assigns either string, so the answers cannot differ within a call.

The second repetition is the text itself. The new text is converted into toStringCode at the top, and then the same s is converted again into currentText just before the comparison. Between the two conversions the method reads and converts the confirm text, takes the length of the new text, runs the validator, and dispatches a visibility and an image to passwordCheck, none of which has a reason to alter the password text. The second string is therefore a copy of the first, and its cost grows with the length of the input.

The third cost is the route taken by plain string operations. Three conversions, one length and one compareTo all go through a dispatcher by code, each with its own argument array and a cast on the result, and the Int results are boxed on the way back. Kotlin has direct forms for all of these. s is declared CharSequence?, so s.toString() resolves to the null-safe version and gives "null" for a null value, the same as a valueOf conversion, which is what stringValueOfCode names. I type the confirm field's text as CharSequence? as well, so it follows the same rule.

Replacing the compareTo dispatch with == is safe because the present code only asks whether the result is 0. For two strings compareTo gives 0 exactly when they hold the same characters, and that is also what == tests. It has the added advantage that strings of different lengths can be told apart without walking them, which is the usual state while someone is still typing.

The companion strings need more care. Today they do more than steer the branch: a positiveFlag that is not positive gives textArgs size zero, and an upperBoundFlag above 1 selects slot 1 of an array with at most one element. Either way the write fails with an index exception before any icon is touched. I want to keep that, so I still size and fill visibilityArgs from the two flags, and I do it on every call before the dispatch. A string that is not an integer still fails at the top, where both are parsed.

That leads to a slightly different shape for the visibility step. One array is built for both outcomes, holding argSlot when the status is shown and 8 when it is not, followed by one dispatch to passwordCheck. The image is chosen only when the status is shown, after the visibility, as now. The condition keeps its present meaning: non-empty text depends on positiveFlag, and empty text on upperBoundFlag. The else branch then has nothing left to do, so it goes away.

I consider parsing the flags once when the class loads, which would be cheaper still. Both are public var fields, though, so other code is able to assign them, and a value frozen at load time would ignore that. Parsing once per call keeps the current behaviour for such an assignment and still removes nearly all of the repetition. I also consider remembering the last image and skipping the dispatch when it is unchanged. The comment beside the comparison says PasswordConfirmWatcher works on the same confirm icon, so a remembered value here could go stale and leave the wrong image showing. I leave the image dispatches alone.

Take flags that let a call complete, with "abc12" as the new text and "abc1" in the confirm field. At present that means nine parses, two conversions of "abc12", a visibility dispatch carrying 0, and a compareTo that is not 0, so passwordConfirmIcon gets ic_tf_fail. With the new lines it is two parses and one conversion, the same 0 goes to the visibility dispatch, and == is false, so the image is again ic_tf_fail. PasswordValidator receives "abc12" both times.

With both fields empty, the present code finds length 0, upperBoundFlag is not above 1, and the else branch dispatches 8; compareTo then gives 0 and the confirm icon gets ic_tf_ok. The new lines compute showStatus as false, put 8 into the single slot, skip the validator, and find the two empty strings equal, so ic_tf_ok is chosen again. It may look odd to mark an empty confirmation as ok, but that is today's result and not part of this work.

A test should pin the visibility argument for empty and non-empty text, the image for an accepted and a rejected password, and the confirm image for equal texts, texts differing only in case, and texts of different length. It should also check that an unusable positiveFlag still throws before anything is dispatched. Beyond that, two imports lose their last use and go, and the comments on array sizes, the branch and the compareTo result have to be reworded to match.

@@ -2,8 +2,9 @@
  * Updates two status icons while the password field is edited. onTextChanged turns the new text
  * and the confirm field's current text into strings. It shows passwordCheck with an ok or fail
  * image chosen by PasswordValidator, or passes 8 to the visibility dispatch. It then compares the
- * confirm text with the new text to pick passwordConfirmIcon's image. Every argument array size
- * and slot comes from the companion strings, so they must parse as integers.
+ * confirm text with the new text to pick passwordConfirmIcon's image. The size and slot of the
+ * visibility argument array come from the companion strings, so they must parse as integers. They
+ * are parsed once per text change.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.login
 
@@ -12,11 +13,9 @@
 import android.view.View
 import com.tormefen.vietnam.mykia.service.customer.R
 import unnamed.CallDispatch
-import unnamed.CallDispatcher
 import unnamed.JoinFormBinding
 import unnamed.PasswordValidator
 import unnamed.ReflectiveCallDispatcher
-import unnamed.ReflectiveCallTable
 import unnamed.StringDecoder
 
 class PasswordCheckWatcher(@JvmField val binding:JoinFormBinding) : TextWatcher {
@@ -37,35 +36,32 @@
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val textArgs = arrayOfNulls<Any>(if (positiveFlag.toInt() > 0) 1 else 0)
-        textArgs[if (upperBoundFlag.toInt() > 1) 1 else 0] = s
-        // The new text is turned into a String here, and both icons are later judged on this
+        // This runs on every keystroke, so each companion string is parsed once and the results
+        // are reused below.
+        val hasArgument = positiveFlag.toInt() > 0
+        val aboveBound = upperBoundFlag.toInt() > 1
+        val argSlot = if (aboveBound) 1 else 0
+        // The new text is turned into a String only here, and both icons are later judged on this
         // value.
-        val toStringCode = CallDispatcher.invokeByCode(null, CallDispatcher.stringValueOfCode, textArgs) as String
+        val toStringCode = s.toString()
         // The confirm field is read at call time, so the match icon uses its latest text whenever
         // this field changes.
-        val text = binding.passwordConfirmEdit.text
-        val confirmArgs = arrayOfNulls<Any>(if (positiveFlag.toInt() > 0) 1 else 0)
-        confirmArgs[if (upperBoundFlag.toInt() > 1) 1 else 0] = text
-        val passCheck = CallDispatcher.invokeByCode(null, CallDispatcher.stringValueOfCode, confirmArgs) as String
+        val text: CharSequence? = binding.passwordConfirmEdit.text
+        val passCheck = text.toString()
         //密碼檢查圖示
-        if(if ((ReflectiveCallTable.invokeByCode(toStringCode as CharSequence, ReflectiveCallTable.lengthCode,
-                    arrayOfNulls<Any>(if (upperBoundFlag.toInt() > 1) 1 else 0)) as Int) > 0)
-                positiveFlag.toInt() > 0
-            else
-                upperBoundFlag.toInt() > 1){
-            // Reached when the text is non-empty and positiveFlag is positive, or when it is empty
-            // and upperBoundFlag exceeds 1.
-            val view: View = binding.passwordCheck
-            // The single argument given to the visibility dispatch is 0 or 1, depending on
-            // upperBoundFlag.
-            val visibility = if (upperBoundFlag.toInt() > 1) 1 else 0
-            val visibilityArgs = arrayOfNulls<Any>(if (positiveFlag.toInt() > 0) 1 else 0)
-            visibilityArgs[if (upperBoundFlag.toInt() > 1) 1 else 0] = visibility
-            CallDispatch.dispatch(view, CallDispatch.visibilityCode, visibilityArgs)
+        // True when the text is non-empty and positiveFlag is positive, or when it is empty and
+        // upperBoundFlag exceeds 1.
+        val showStatus = if (toStringCode.isNotEmpty()) hasArgument else aboveBound
+        val view: View = binding.passwordCheck
+        // The single argument given to the visibility dispatch is argSlot when the status is
+        // shown and the constant 8 in any other case.
+        val visibilityArgs = arrayOfNulls<Any>(if (hasArgument) 1 else 0)
+        visibilityArgs[argSlot] = if (showStatus) argSlot else 8
+        CallDispatch.dispatch(view, CallDispatch.visibilityCode, visibilityArgs)
 
-            // The validator only chooses the image; in this branch passwordCheck gets the
-            // visibility dispatch whether or not the text is accepted.
+        if(showStatus){
+            // The validator only chooses the image; the visibility dispatch above does not depend
+            // on whether the text is accepted.
             if(PasswordValidator.isValidPassword(toStringCode)) {
                 ReflectiveCallDispatcher.invokeByCode(binding.passwordCheck, ReflectiveCallDispatcher.imageResourceCode,
                     arrayOf(R.drawable.ic_tf_ok)
@@ -75,18 +71,13 @@
                     arrayOf(R.drawable.ic_tf_fail)
                 )
             }
-        }else{
-            // Any other case passes the constant 8 through the same visibility dispatch used
-            // above.
-            CallDispatch.dispatch(binding.passwordCheck, CallDispatch.visibilityCode, arrayOf( 8 ))
         }
 
         //檢查再次輸入密碼圖示
-        val currentText = CallDispatcher.invokeByCode(null, CallDispatcher.stringValueOfCode, arrayOf(s)) as String
-        // A 0 from the compareTo dispatch selects ic_tf_ok; any other integer selects ic_tf_fail.
+        // Equal texts select ic_tf_ok; any difference selects ic_tf_fail.
         // This icon's visibility is not touched here, so it keeps whatever PasswordConfirmWatcher
         // last dispatched.
-        if((ReflectiveCallDispatcher.invokeByCode(passCheck, ReflectiveCallDispatcher.compareToCode, arrayOf(currentText)) as Int) == 0){
+        if(passCheck == toStringCode){
             ReflectiveCallDispatcher.invokeByCode(binding.passwordConfirmIcon, ReflectiveCallDispatcher.imageResourceCode,
                 arrayOf(R.drawable.ic_tf_ok)
             )
